Tapping a row's arrow can report the wrong row. The position and category handed to the selection listener, and sent with the "ev selection" event, are fixed when the row is bound. If rows are inserted, removed or moved without a full rebind, they go stale. A tap should always report the row the arrow belongs to at the moment of the tap.

At the end of onBindViewHolder the arrow gets a ClickDispatcher built from the `position` argument and the `newFleetCategory` read for that position. Both values are fixed until the holder is bound again. RecyclerView does not rebind the surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their holders. From then on the arrow reports a position that no longer matches the row it sits in. The comment above that line says a recycled holder carries its current row, which is only true right after a bind. The list behind `fleetCategories` is the caller's own list, and SelectEvAdapter passes it straight in. So changes the caller makes to that list show up here at once, while the captured positions do not follow them.

Take three categories A, B and C, bound at positions 0, 1 and 2. Suppose A is then removed from the list and the adapter is told with notifyItemRemoved(0). B's row moves to the top but keeps a dispatcher holding position 1 and category B. Tapping it calls the listener with 1, which in the list is now C. Meanwhile handleCheckItemClick tracks B's count, fee and age. The listener and the analytics event disagree, and the listener picks the wrong vehicle category. If the position should be resolved at tap time, the same tap gives position 0 and category B to both.

I want the tap to ask the holder for its adapter position when it happens. The category should then be read from `fleetCategories` at that index. I will add a private handler next to handleCheckItemClick that takes the holder and the tapped view. In bind, the arrow gets a lambda that captures only the adapter and the holder, which is fine because the holder is the same object for as long as it shows this row. I considered keeping ClickDispatcher and passing it the holder instead. But its constructor takes a position and a payload, and it is shared code used elsewhere in this package, so I leave it alone. The static dispatchCheckItemClick also stays, since ClickDispatcher still calls it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and the adapter is not nested in a concatenating adapter.

The edge case is a tap on a holder that has no position. That happens while it animates out after removal, or before layout after a data-set change. Then getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap still fires with the old values. With the fix it is ignored, because there is no row to report. That is the one difference a caller might notice besides the corrected positions. I also skip the tap if the index is not below the list size, in case the caller changed the list without notifying yet. That avoids an IndexOutOfBoundsException. Otherwise the listener is still called first and the event tracked second, with the same map keys and values as before.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and tap the arrow of the row now at the top. It should check that the listener receives 0 and that the tracked values come from the second original category. A second case should tap a holder whose adapter position is NO_POSITION and expect neither a listener call nor an event.

@@ -76,6 +76,18 @@
         this.weAnalytics.track("ev selection", hashMap);
     }
 
+    // Resolves the row when the arrow is tapped, so the position and category match the row the
+    // arrow belongs to now, even if rows were inserted, removed or moved since the holder was bound.
+    private void handleArrowClick(EvAgeViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        // A holder that is being removed or is waiting for layout has no position, and an index
+        // past the end means the list changed without notification; there is no row to report.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.fleetCategories.size()) {
+            return;
+        }
+        handleCheckItemClick(currentPosition, (NewFleetCategory) this.fleetCategories.get(currentPosition), view);
+    }
+
     @Override
     public int getItemCount() {
         // fleetCategories must be non-null, because its size is read directly.
@@ -110,9 +122,9 @@
         // a bare int to setText would instead be read as a resource id.
         String availableText = newFleetCategory.getAvailable() != null ? "" + newFleetCategory.getAvailable() : this.mContext.getString(R.string.str_na);
         availableFleetView.setText(availableText);
-        // A new listener is made on every bind, so a recycled holder's arrow carries the position
-        // and category of its current row.
-        EvAgeViewHolder.getArrowImageView(holder).setOnClickListener(new ClickDispatcher(this, position, newFleetCategory, 1));
+        // The listener looks up the holder's position when the arrow is tapped instead of keeping
+        // the one from this bind, which goes stale when rows shift without being rebound.
+        EvAgeViewHolder.getArrowImageView(holder).setOnClickListener(view -> handleArrowClick(holder, view));
     }
 
     public static class EvAgeViewHolder extends RecyclerView.ViewHolder {
